The JavaScript bridge repeats the same UI-thread boilerplate in several places. Three bridge methods each build their own anonymous `Runnable` just to show a long toast. `powerOff` and `powerOn` each copy the same window-attribute sequence, which sets keep-screen-on and a brightness value. Because of this, the screen and notification behaviour is hard to keep consistent, and a future tweak to one path is easy to miss in the other. Consolidate this repetition so each bridge method states only what differs. The toasts, window flags, brightness values and the order of work must stay exactly as they are now.

Several `@JavascriptInterface` methods do their UI work the same way. Each calls `mContext.runOnUiThread` with a new anonymous `Runnable` whose `run` method holds one to five real statements. `upgradeAndroidApp` and `setAndroidAutostart` each use six lines to get `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` onto the UI thread. `upgradeWebApp` shows the same kind of toast inside a larger runnable. `powerOff` and `powerOn` are near copies of each other. Both fetch `mContext.getWindow().getAttributes()`, OR in `FLAG_KEEP_SCREEN_ON`, set `screenBrightness` and write the attributes back. The only differences are the brightness value (0 versus 100) and that `powerOn` first calls `addFlags` with five window flags.

This repetition follows from the bridge methods being called on the WebView's JavaScript thread. Every UI touch has to be marshalled, and each method did it inline. Nothing is wrong with the behaviour. The cost is that the screen-state logic exists twice, so a change to how brightness is applied has to be made in two places.

I plan two private helpers. The first is a toast helper that takes the message and posts the long toast through `runOnUiThread`. The second is a screen-state helper that takes an extra flag mask and a brightness. On the UI thread it calls `addFlags` only when the mask is non-zero, then performs the shared attribute sequence. `powerOff` becomes a call with mask 0 and brightness 0. `powerOn` becomes a call with the five flags it adds today and brightness 100. The mask guard matters. Today `powerOff` never calls `addFlags`, and an unconditional `addFlags(0)` would still push a window attribute update. With the guard, the calls made on the window stay the same.

I also considered folding the flag setting into the helper in a different way: have `powerOff` add `FLAG_KEEP_SCREEN_ON` through `addFlags` as well. That would change which window calls happen, and the task is to refactor, not to alter screen handling. Another option is one generic "run on UI thread" wrapper. That would barely shorten anything, because the anonymous class is the bulk of the boilerplate. Helpers named after what they do, showing a toast and applying a screen state, remove the duplication and say what the bridge method means.

Both helpers stay private. `@JavascriptInterface` only exposes annotated public methods, so private helpers never reach page script. Private also keeps them from clashing with anything the BenQ or Philips subclasses may declare. Those subclasses override `powerOff`, `powerOn`, `doReboot`, `upgradeAndroidApp` and `setSidebarColor`. They keep overriding the same public signatures, and a subclass calling `super.doReboot()` is unaffected. The Philips override of `upgradeAndroidApp` builds its own toast runnable. It could later use a shared helper if one were made protected, but that is outside this change.

Ordering in `upgradeWebApp` needs care. The toast sits inside a runnable that also logs and starts `dm.upgradeAppIfNeeded()`. If the toast helper posted a fresh runnable, the toast could appear after the upgrade had started. `Activity.runOnUiThread` runs the action immediately when called on the UI thread. Since the helper is invoked from inside the already-posted runnable, the toast is still shown synchronously, before the log line and the download manager work, as it is now.

In `setAndroidAutostart`, the message `(enable ? "Enabling" : "Disabling") + " app autostart"` is now evaluated on the calling thread before being handed to the helper. It used to be evaluated inside `run`. `enable` is a parameter that never changes, so the text is identical. For `setAndroidAutostart(true)` the toast reads "Enabling app autostart" before and after, and `mContext.setAutostartEnabled(true)` is still called right after posting. For `false` it reads "Disabling app autostart".

For the screen paths, a `powerOff()` call today posts a runnable that sets the keep-screen-on bit and `screenBrightness = 0`, then writes the attributes. With the helper, the mask is 0, so `addFlags` is skipped, and the same keep-screen-on and brightness 0 are applied. A `powerOn()` call today adds dismiss-keyguard, show-when-locked, turn-screen-on, keep-screen-on and allow-lock-while-screen-on, then sets brightness 100. With the helper, that same mask goes to `addFlags` and the brightness is 100. `screenBrightness` is a float, and the old code assigned the int literals 0 and 100. The helper takes a float parameter, so the stored values are 0.0 and 100.0 as before. I deliberately leave 100 alone rather than "correcting" it to 1.0; that would be a behaviour change.

A Robolectric test alongside the existing signage tests could pin this down. It would obtain the bridge through the "SelreroDS" interface and call `powerOff` and `powerOn`. It should then assert the window's `screenBrightness` and check that `FLAG_KEEP_SCREEN_ON` is set in both cases. After `powerOn`, it should also check that `FLAG_TURN_SCREEN_ON` is present. A second test could call `setAndroidAutostart(true)` and check the latest toast text, and likewise for `upgradeAndroidApp`, so the message strings stay fixed.

No imports change: `Toast`, `WindowManager` and `Runnable` are already in use. No public method signature changes. All work still happens on the UI thread, through the same `runOnUiThread` entry point.

@@ -261,87 +261,76 @@
 
     @JavascriptInterface
     public void powerOff() {
+        applyScreenState(0, 0);
+    }
+
+    @JavascriptInterface
+    public void powerOn() {
+        applyScreenState(
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON,
+                100);
+    }
+
+    private void applyScreenState(final int extraFlags, final float brightness) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (extraFlags != 0) {
+                    mContext.getWindow().addFlags(extraFlags);
+                }
                 WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
                 lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                lp.screenBrightness = 0;
+                lp.screenBrightness = brightness;
                 mContext.getWindow().setAttributes(lp);
             }
         });
     }
 
     @JavascriptInterface
-    public void powerOn() {
+    public void writeToFile(String filename, String data) {
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(filename, Context.MODE_PRIVATE));
+            outputStreamWriter.write(data);
+            outputStreamWriter.close();
+        }
+        catch (IOException e) {
+            Log.e(TAG, "File write failed: " + e.toString());
+        }
+    }
+
+    @JavascriptInterface
+    public void upgradeAndroidApp()
+    {
+        showToast("Upgrading application!");
+
+        Utils.doUpgradeAPK(mContext, mDownloadManager);
+    }
+
+    @JavascriptInterface
+    public void setAndroidAutostart(boolean enable)
+    {
+        showToast((enable ? "Enabling" : "Disabling") + " app autostart");
+
+        mContext.setAutostartEnabled(enable);
+    }
+
+    @JavascriptInterface
+    public boolean getAndroidAutostart()
+    {
+        return mContext.getAutostartEnabled();
+    }
+
+    @JavascriptInterface
+    public void upgradeWebApp()
+    {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mContext.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                lp.screenBrightness = 100;
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void writeToFile(String filename, String data) {
-        try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(filename, Context.MODE_PRIVATE));
-            outputStreamWriter.write(data);
-            outputStreamWriter.close();
-        }
-        catch (IOException e) {
-            Log.e(TAG, "File write failed: " + e.toString());
-        }
-    }
-
-    @JavascriptInterface
-    public void upgradeAndroidApp()
-    {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "Upgrading application!", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        Utils.doUpgradeAPK(mContext, mDownloadManager);
-    }
-
-    @JavascriptInterface
-    public void setAndroidAutostart(boolean enable)
-    {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, (enable ? "Enabling" : "Disabling") + " app autostart", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        mContext.setAutostartEnabled(enable);
-    }
-
-    @JavascriptInterface
-    public boolean getAndroidAutostart()
-    {
-        return mContext.getAutostartEnabled();
-    }
-
-    @JavascriptInterface
-    public void upgradeWebApp()
-    {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "Upgrading web-application!", Toast.LENGTH_LONG).show();
+                showToast("Upgrading web-application!");
                 Log.i("OTRUMDS", "Upgrade web-app");
                 DownloadManager dm = new DownloadManager(mContext);
                 dm.upgradeAppIfNeeded();
@@ -365,4 +354,13 @@
         mContext.generateUserTouchEvent(x, y);
     }
 
+    private void showToast(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 };
